The SSO session check can report SessionValid for a session that has already been replaced. If the user signs in again or switches to another login method while a check is running, a valid answer for the old token is still passed on as if it described the current login. Retries after network errors also keep sending the old token. A result should count only while the login method is still SSO and the checked token is still the current one; otherwise the check should stop and return StayLoggedIn. Revocation results and existing log texts must stay as they are.

The check in invoke is a loop that calls sessionGateway.validate(token) and branches on the result. The three branches do not treat the token equally carefully. Invalid goes through handleRevoked, which reads the login method and the session token again before it returns Revoked(token). Valid returns SessionValid immediately. NetworkError waits for retryDelay and then goes round the loop with the same token. So only one of the three outcomes takes into account that the stored login can change while the coroutine is suspended.

That difference is the cause of the problem. validate is a network call and delay is a suspension point, so a logout or a new login can happen during either of them. The comment in handleRevoked already says that the login method or the session token may have changed in the meantime. The same reasoning applies to a positive answer: it describes the token that was sent, and says nothing about a token stored afterwards. The KDoc of invoke promises that every unclear case ends in StayLoggedIn, and a positive answer about a replaced token is such an unclear case.

Suppose the check starts with token "A", the user signs in again through SSO while validate runs, and the stored token becomes "B". If the gateway answers Valid for "A", the present code returns SessionValid, although "B" has never been checked. If the gateway answers Invalid for "A", the present code compares "B" with "A", logs that the revoked token is no longer the current one and returns StayLoggedIn. With the new code both answers lead to StayLoggedIn, because a positive answer passes through the same comparison.

The second example concerns the retry path. The first validate call for "A" gives NetworkError, and during the wait the user switches to a login that is not SSO. Today the loop sends "A" again, and a Valid answer on that second attempt produces SessionValid for a user who no longer has an SSO session. With the new code the login method is read after the wait, the check ends with StayLoggedIn, and the second request for "A" is never sent. If nothing changes during the wait, the second attempt runs as before and a Valid answer still gives SessionValid.

I want one rule for all three branches, so I move the two comparisons out of handleRevoked into a helper, isStillCurrentSession. It reads the login method first and the token second, which is the order handleRevoked uses now. Copying the comparisons into the Valid and NetworkError branches would also work, but it would leave three versions of one condition, and this bug exists precisely because the condition is applied in one place only. A small handleValid next to handleRevoked keeps the when expression as short as it is today.

Another option is to pick up the new token and continue validating with it. I decide against that. handleRevoked already treats a changed token as a reason to stop, and a new login would raise the question of whether the attempts counter should start again. Stopping with StayLoggedIn is the cautious result and does not log anybody out. SsoSessionValidationScheduler holds this use case, so the new session probably gets its own check on a later run, although when that run happens still has to be checked there.

The position of the retry check matters. I put it after delay and not before it, because the wait is the longer window in which the login can change, and a check before the wait would miss exactly those changes. Placed directly before the next pass, it also covers anything that changed during the failed validate call. No such check is needed when the attempts are used up, since that branch returns StayLoggedIn regardless of which token is stored.

One edge case is a token that cannot be read at the second look. getSessionToken probably returns null when reading the login data fails, and null never equals the checked token, so the helper treats the session as changed. For a revoked token this is already the behaviour. For a valid token it is new: a failed read after a Valid answer now gives StayLoggedIn where SessionValid came back before. I accept this, because without the current token nobody can say that the answer belongs to it, and the helper's comment states it.

The log messages need some care. The two texts in handleRevoked differ from what the other branches need only in the word "revoked", so the helper takes that word as a parameter. With "revoked" passed in, both messages come out exactly as they do now. The valid path uses "valid" and the retry path uses "unconfirmed", which read correctly in both sentences. The "session revoked" message and the Revoked(token) result stay in handleRevoked.

For code that uses this class, the constructor and the signature of invoke do not change, so the provider that builds it with four arguments and the existing test setup still compile. The visible difference is that SessionValid becomes StayLoggedIn when the session changed during the check, and that retries end early in that case. The cost is one extra read of the login hint and the login data after a Valid answer and after each wait. The comments that mention the confirmation only for revocation have to be widened as well.

Tests should replace the stored token while the fake gateway is answering Valid and expect StayLoggedIn, and do the same with a switch to a non-SSO login. Another test should return NetworkError once, change the token during the wait, and expect StayLoggedIn with exactly one validate call. A test with an unchanged session should confirm that NetworkError followed by Valid still gives SessionValid. For revocation, the existing outcomes should be pinned for both an unchanged and a replaced token.

@@ -18,6 +18,9 @@
  *
  * Inconclusive results from the gateway are retried with a short delay;
  * once [maxAttempts] attempts stay inconclusive, the user stays logged in.
+ *
+ * A result only counts for the session it was requested for. When the login method or the
+ * session token changes while the check runs, the check stops and the user stays logged in.
  */
 class ValidateSsoSessionUseCase(
     private val authGateway: AuthGateway,
@@ -27,7 +30,8 @@
 ) {
     /**
      * Returns StayLoggedIn, SessionValid or Revoked(token); every unclear case ends in
-     * StayLoggedIn.
+     * StayLoggedIn. SessionValid and Revoked are only returned if the checked token is still the
+     * current session token once the gateway has answered.
      */
     suspend operator fun invoke(): SsoSessionCheck {
         if (!isLastLoginSso()) {
@@ -47,9 +51,9 @@
         while (true) {
             val result = sessionGateway.validate(token)
             when (result) {
-                SsoTokenValidation.Valid -> return SessionValid
-                // Revocation is reported only after handleRevoked confirms the session still
-                // belongs to this token.
+                // Both conclusive results are reported only after their handler confirms the
+                // session still belongs to this token.
+                SsoTokenValidation.Valid -> return handleValid(token)
                 SsoTokenValidation.Invalid -> return handleRevoked(token)
                 SsoTokenValidation.NetworkError -> {
                     attempts += 1
@@ -63,26 +67,27 @@
                     }
                     // Wait before the next attempt.
                     delay(retryDelay)
+                    // The login may have changed during the failed call or the wait; do not send
+                    // an outdated token again.
+                    if (!isStillCurrentSession(token, "unconfirmed")) {
+                        return StayLoggedIn
+                    }
                 }
             }
         }
     }
 
-    private suspend fun handleRevoked(token: String): SsoSessionCheck {
-        // Re-check after the network call: the login method or the session
-        // token may have changed in the meantime.
-        if (!isLastLoginSso()) {
-            logger.logDebug("SSO validate: revoked but session is no longer SSO, staying logged in")
+    private suspend fun handleValid(token: String): SsoSessionCheck {
+        // A valid answer says nothing about a login that replaced this token while validate ran.
+        if (!isStillCurrentSession(token, "valid")) {
             return StayLoggedIn
         }
+        return SessionValid
+    }
 
-        val currentToken = getSessionToken()
-        // A token replaced while validate ran belongs to a newer login, so it is not reported as
-        // revoked.
-        if (currentToken != token) {
-            logger.logDebug(
-                "SSO validate: revoked token is no longer the current session token, staying logged in"
-            )
+    private suspend fun handleRevoked(token: String): SsoSessionCheck {
+        // A newer login must not be reported as revoked because of its predecessor's token.
+        if (!isStillCurrentSession(token, "revoked")) {
             return StayLoggedIn
         }
 
@@ -100,6 +105,28 @@
         return preferences.getLastLoginHint()?.method == LastLoginMethod.Sso
     }
 
+    /**
+     * Re-check after a suspension: the login method or the session token may have changed in the
+     * meantime. Returns false, and logs the reason, if [token] is no longer the current SSO
+     * session token. [state] describes the token in the log text only.
+     */
+    private suspend fun isStillCurrentSession(token: String, state: String): Boolean {
+        if (!isLastLoginSso()) {
+            logger.logDebug("SSO validate: $state but session is no longer SSO, staying logged in")
+            return false
+        }
+
+        // A different token belongs to a newer login. A token that cannot be read counts as
+        // changed, too.
+        if (getSessionToken() != token) {
+            logger.logDebug(
+                "SSO validate: $state token is no longer the current session token, staying logged in"
+            )
+            return false
+        }
+        return true
+    }
+
     private companion object {
         /**
          * The log text in invoke says 4; it must match this value.
